The eagle game screen repeats the same work in several spots, which makes it easy for a later change to update one copy and miss the other. Both viewer branches set the same slot start and spacing, even though the drawer index formula relies on those numbers. The loading thread indexes every drawer array through the shared static index. It builds the temp bitmap name twice. It sends the result message from two places, and the result handler clears the loading state in both branches. The screen should behave exactly as it does now, with each of these rules stated only once.

Today the screen picks a viewer from `HelperBase.game_eagle_layout_type`. It creates either a `DrawViewerEagleABC` or a `DrawViewerEagleWrap`, and each branch makes the same two calls: `setDrawVectorStart(2)` and `setDrawVectorSpace(6)`. A comment above the branch says the drawer index formula depends on these values. The formula in the drawer button reads them back through `eagle.getDrawVectorStart()` and `eagle.getDrawVectorSpace()`. The literals therefore appear twice, and the reason they matter lives only in a comment. If someone changes one branch, the two viewers' index mappings silently diverge.

I want each value to have one home. I'll add two private static final constants for the start and the spacing next to the other fields, with the comment that ties them to the index formula. The if/else will then only choose which viewer to construct. The two setter calls move below the branch and run once on whichever viewer was built. The numbers stay the same, so for a select index of 14 the button still computes (14-2)/6 = 2, exactly as the comment in the click handler describes.

I considered dropping the setters and relying on the viewers' own defaults. I don't know what those defaults are, though, and the button formula reads the values back from the viewer. Calling the setters explicitly with named constants is the safe choice and keeps the layout decision in this screen.

Inside the loading thread, every assignment reads `HelperBase.game_eagle_drawer_index` again. That covers the caption, both sound arrays, from, to and the blc path. The click handler sets the index just before it creates the thread, so all of these reads get the same value. I'll read it once into a local `index` at the top of the try block and use that everywhere. This is shorter. It also makes clear that one loading pass uses one item, even if the static field changes while the thread runs.

The temp bitmap paths are the second copy of the same logic. Both the ".im" and ".fe" decodes build the same string, the NO_WRAP Base64 of "imitate_" plus the eagle id, "_" and the caption. The encoding is written out in full twice. I'll move that into a small private helper that takes the caption and returns the encoded name. I'll also move the naming comment there as its doc, and the thread will compute the name once and append each suffix. The encoding call, the prefix, the separator and the flag all stay the same. Files already written by the pencil screen under these names still resolve, so no stored format changes. A missing file still makes `BitmapFactory.decodeFile` return null, and I'll keep a short comment saying so where the decodes happen.

The message flow repeats itself too. The try block sets `what=1` and sends, and the catch for `IOException` sets `what=0` and sends again. I'll keep setting `what` in each branch but call `loading_handler.sendMessage(message)` once, after the try/catch. The cases stay the same. A normal run still sends what=1. An `IOException` still prints the stack trace and sends what=0. A runtime exception, such as an out-of-range index, still escapes before any send, as it does now, because it is neither caught nor routed to the send. The comment saying what is 1 on success and 0 after an IOException stays true.

On the receiving side, `handleMessage` calls `setLoading(false, "")` in both the success branch and the else branch. The else branch does nothing else. I'll call it once before the check and keep a single if for the success path, which finishes the activity, starts `ActivityGameImitatePencil` and applies the transition. The order on success stays the same: loading is cleared first, then finish, startActivity and overridePendingTransition. On failure the user still stays on the screen with the loading state cleared. I'll merge the two existing comments into one line above the shared call, and the comment about finishing before the pencil screen opens stays with the success path.

Other files only launch this activity through an Intent. None of them touches the fields or methods involved here, so the new constants and helper can be private. The rating prompt, the caption setup, the advert timer and the lifecycle methods are unrelated duplication-free paths, and I am leaving them alone.

A test should pin down three things. First, both layout types give a viewer whose `getDrawVectorStart()` is 2 and `getDrawVectorSpace()` is 6. Second, for a given id and caption, the temp name matches the previous inline expression, so files saved earlier still load. Third, the handler clears loading exactly once for both message values and finishes only for what=1. Take a blc path that throws `IOException` as an example. Before and after, the handler receives what=0, clears loading once and leaves the activity running.

I also need to check that the comment above the viewer branch no longer quotes the literals as if they were written there. It will point to the constants, and the worked example in the click handler stays valid because the values are unchanged.

@@ -50,6 +50,11 @@
 	
 	private DisplayMetrics displayMetrics;
 	
+	// Both viewers lay items out with this slot start and spacing. The drawer index formula
+	// depends on these values.
+	private static final int EAGLE_VECTOR_START = 2;
+	private static final int EAGLE_VECTOR_SPACE = 6;
+	
 	@Override
 	@SuppressLint({"HandlerLeak", "WorldWriteableFiles"})
 	@SuppressWarnings("deprecation")
@@ -126,27 +131,26 @@
 						Message message = new Message();  
 						try
 						{
-							HelperBase.drawer_caption=HelperBase.game_eagle_drawer_caption[HelperBase.game_eagle_drawer_index];
-							HelperBase.drawer_sound_ch=HelperBase.game_eagle_drawer_sound_ch[HelperBase.game_eagle_drawer_index];
-							HelperBase.drawer_sound_en=HelperBase.game_eagle_drawer_sound_en[HelperBase.game_eagle_drawer_index];
-							HelperBase.drawer_drawfrom=HelperBase.game_eagle_drawer_from[HelperBase.game_eagle_drawer_index];
-							HelperBase.drawer_drawto=HelperBase.game_eagle_drawer_to[HelperBase.game_eagle_drawer_index];
-							HelperBase.drawer_blc_data=DrawHelper.getData(HelperBase.getBlcString(ActivityGameEagleWrap.this,HelperBase.game_eagle_drawer_blc_path[HelperBase.game_eagle_drawer_index],false),displayMetrics.widthPixels,displayMetrics.heightPixels,displayMetrics.density,false);
-							// Temp bitmap names are the NO_WRAP Base64 of
-							// "imitate_<id>_<caption>", which keeps them on one line. The ".im"
-							// and ".fe" files share that name. A missing file leaves the bitmap
-							// null rather than failing.
-							HelperBase.drawer_temp_drawbitmap_imi=BitmapFactory.decodeFile(new File(HelperBase.filepath_drawtemp+Base64.encodeToString(("imitate_"+HelperBase.game_eagle_id+"_"+HelperBase.drawer_caption).getBytes(),Base64.NO_WRAP)+".im").getPath());
-							HelperBase.drawer_temp_drawbitmap_fre=BitmapFactory.decodeFile(new File(HelperBase.filepath_drawtemp+Base64.encodeToString(("imitate_"+HelperBase.game_eagle_id+"_"+HelperBase.drawer_caption).getBytes(),Base64.NO_WRAP)+".fe").getPath());
+							int index = HelperBase.game_eagle_drawer_index;
+							HelperBase.drawer_caption=HelperBase.game_eagle_drawer_caption[index];
+							HelperBase.drawer_sound_ch=HelperBase.game_eagle_drawer_sound_ch[index];
+							HelperBase.drawer_sound_en=HelperBase.game_eagle_drawer_sound_en[index];
+							HelperBase.drawer_drawfrom=HelperBase.game_eagle_drawer_from[index];
+							HelperBase.drawer_drawto=HelperBase.game_eagle_drawer_to[index];
+							HelperBase.drawer_blc_data=DrawHelper.getData(HelperBase.getBlcString(ActivityGameEagleWrap.this,HelperBase.game_eagle_drawer_blc_path[index],false),displayMetrics.widthPixels,displayMetrics.heightPixels,displayMetrics.density,false);
+							// The ".im" and ".fe" files share one name. A missing file leaves the
+							// bitmap null rather than failing.
+							String temp_name = getImitateTempName(HelperBase.drawer_caption);
+							HelperBase.drawer_temp_drawbitmap_imi=BitmapFactory.decodeFile(new File(HelperBase.filepath_drawtemp+temp_name+".im").getPath());
+							HelperBase.drawer_temp_drawbitmap_fre=BitmapFactory.decodeFile(new File(HelperBase.filepath_drawtemp+temp_name+".fe").getPath());
 							message.what=1;
-							loading_handler.sendMessage(message);
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
 							message.what=0;
-							loading_handler.sendMessage(message);
 						}
+						loading_handler.sendMessage(message);
 					}
 				});
 				// handler
@@ -155,9 +159,11 @@
 					@Override
 					public void handleMessage(Message msg)
 					{
+						// The loading state is cleared either way. On failure the user stays on
+						// this screen.
+						setLoading(false, "");
 						if(msg.what==1)
 						{
-							setLoading(false, "");
 							// This activity is finished before the pencil screen opens, so back
 							// from there does not return here.
 							finish();
@@ -165,12 +171,6 @@
 							startActivity(intent);
 							overridePendingTransition(R.anim.left_in, R.anim.left_out);
 						}
-						else
-						{
-							// On failure only the loading state is cleared and the user stays on
-							// this screen.
-							setLoading(false, "");
-						}
 					}
 				};
 				// The thread starts only after loading_handler is assigned. Starting it earlier
@@ -180,19 +180,18 @@
 		});
 		// eagle
 		FrameLayout layout_content=(FrameLayout)findViewById(R.id.activity_game_content);
-		// Both viewers use start 2 and space 6. The drawer index formula depends on these values.
+		// Both viewers use EAGLE_VECTOR_START and EAGLE_VECTOR_SPACE. The drawer index formula
+		// depends on these values.
 		if(HelperBase.game_eagle_layout_type.equals(HelperEagleBlc.EagleBlcTypeAbc))
 		{
 			eagle=new DrawViewerEagleABC(this);
-			eagle.setDrawVectorStart(2);
-			eagle.setDrawVectorSpace(6);
 		}
 		else
 		{
 			eagle=new DrawViewerEagleWrap(this);
-			eagle.setDrawVectorStart(2);
-			eagle.setDrawVectorSpace(6);
-		}
+		}
+		eagle.setDrawVectorStart(EAGLE_VECTOR_START);
+		eagle.setDrawVectorSpace(EAGLE_VECTOR_SPACE);
 		eagle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		eagle.setSelectLayerEnable(true,true);
 		eagle.setBg(HelperBase.game_all_background);
@@ -236,6 +235,15 @@
 		interTimer.schedule(interTimerTask, 2*60*1000, 10*60*1000);
 	}
 	
+	/**
+	 * Temp bitmap names are the NO_WRAP Base64 of "imitate_<id>_<caption>", which keeps them on
+	 * one line.
+	 */
+	private String getImitateTempName(String caption)
+	{
+		return Base64.encodeToString(("imitate_"+HelperBase.game_eagle_id+"_"+caption).getBytes(),Base64.NO_WRAP);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
